The stock page always opens on the my-stock tab. The arguments passed to its factory are never read, and nothing else lets a host choose the tab. The only way in from outside is the package-level market switch, and it swaps the lists without moving the tab highlight or restyling the bar. So a host cannot land a user directly on the market overview, or send them there later, without the page falling out of sync.

Wanted: the tab to open on can be given at creation, and any host can switch tabs at any time with the bar kept consistent. An unknown tab value should fall back to my stock instead of crashing.

Today the page's whole tab state lives in mPageType. It starts at -1, Icepick restores it, and the two show methods write it. initFragments treats any value other than 1 as "my stock", so a fresh page always starts on tab 0. The factory newInstance(Bundle args) stores the bundle with setArguments, but nothing in the class ever calls getArguments. A host that passes arguments hoping to open the market overview gets my stock anyway.

The only other lever a host has is showStockMarketTab. It is final and package-private, so a neighbour in the same package could call it. It hides and shows the children and sets mPageType, but it never selects a tab in mTabsTitleBar and never calls updateTabViews. After such a call the list on screen is the market overview. The highlighted tab, the bold text and the edit button still describe my stock. selectCurrentTab is protected and only reads mPageType, so there is no public way to say "go to tab 1".

The tab logic is also written twice. showMyStockTab and showStockMarketTab are copies of each other with the fragments swapped, except that the market one also posts onPageSelected. The listener has a switch with one case per tab. updateTabViews has two branches that bold 0 and unbold 1, or the reverse. onViewCreated adds the two tabs one by one. Adding external control on top of this would mean a third copy of each decision. I would rather have one place that knows what a tab is: its title, its child fragment and its analytics source.

So I am reshaping the class around positions. TAB_MY_STOCK and TAB_STOCK_MARKET become public so hosts can pass them. A private TAB_COUNT bounds them. Two arrays indexed by position hold the title resource and the analytics source string. The strings are the same literals the switch used today, so the tracked events do not change.

A single private showTab(position, ft) replaces both bodies. It hides every child that is not the position and shows the one that is. It keeps the old contract: a caller's transaction is only filled, and with null it begins and commits its own. It sets mPageType afterwards. For the market tab only, it still posts onPageSelected to the main looper. showMyStockTab and showStockMarketTab stay as one-line wrappers. showStockMarketTab keeps its final, package-private signature, so anything in the package that uses it still compiles and still swaps the lists.

A small fragmentForTab maps a position to its child. It needs android.app.Fragment, which is the only new import. The children come out of the activity's android.app.FragmentManager through findFragmentByTag, so they are that type.

For the arguments, I am adding an ARG_INITIAL_TAB key and a newInstance(int) convenience that fills it. Hosts need the key if they build their own bundle, so it is public. newInstance(Bundle) is untouched, and a call with null still resolves to it because null cannot be an int. initFragments now asks isValidTab(mPageType) and falls back to initialTabFromArguments only when that fails. A saved or already-requested tab therefore wins over the argument. A missing bundle, a missing key or an out-of-range value all yield TAB_MY_STOCK, which matches today's default.

For switching from outside, the new public selectTab(position) ignores unknown positions. Otherwise it stores the position in mPageType and calls selectCurrentTab. When the tabs exist, that selects the tab and the listener does the rest: it swaps the children, logs the event and restyles the bar. A highlight, list and bold text that disagree therefore cannot arise through this path. Before the view exists, the stored mPageType is simply what initFragments and the next onFragmentShow apply.

I considered a separate pending field for that case. mPageType already is the pending value, though, and Icepick already saves it, so a second field would only duplicate it.

selectCurrentTab gets two adjustments. First, it returns early when mTabsTitleBar is null or has fewer than TAB_COUNT tabs, so an early selectTab does not fail. Whether the bar field is nulled after the view is destroyed depends on how the base class unbinds ButterKnife, which still has to be checked. Second, any mPageType outside the valid range falls back to the first tab rather than passing a bad index to getTabAt, which returns null for it.

updateTabViews keeps its behaviour. With an invalid mPageType nothing changes. Otherwise it bolds the current position and unbolds the other, in order 0 then 1 as before. The edit button is visible only on my stock and the search button always. The listener now rejects an unknown position instead of still calling updateTabViews. With exactly two tabs that case never occurs.

Example one is a host that calls newInstance with a bundle holding the key set to 1. Today initFragments sees mPageType -1, shows my stock and sets 0. The first onFragmentShow then selects tab 0, so the user lands on my stock. With the new lines, mPageType -1 is invalid, so the argument supplies 1. showTab(1, null) hides my stock, shows the market and posts onPageSelected. onFragmentShow then selects tab 1, and the listener bolds it and hides the edit button.

Example two is a host that wants the market while my stock is showing. Today it has no public call. Through the package-private showStockMarketTab the list changes but tab 0 stays highlighted and bold, with the edit button visible. With selectTab(1), tab 1 is selected, the lists swap, "行情查看" is tracked and the bar is restyled.

A selectTab(0) while on tab 0 is a reselect, which the empty listener ignores, and nothing happens. A selectTab(5) does nothing at all.

One behaviour carries over unchanged. When the first tab is the market, showTab in initFragments and the later select in onFragmentShow each post onPageSelected. Today's restore with mPageType 1 already does the same, so I am leaving it.

Tests should pin down several cases:
- An argument of 1 opens the market with tab 1 bold and the edit button gone.
- An argument of 7, or no arguments, opens my stock.
- A restored mPageType of 1 beats an argument of 0.
- selectTab before the view is created is applied once the page shows.
- selectTab on a live page leaves the highlighted tab, the visible child and the edit button agreeing.

@@ -3,9 +3,10 @@
  * switches between them with a two-tab TabLayout by hiding one and showing the other. onCreateView
  * binds the views and creates or reuses the children, and onViewCreated adds the tabs and their
  * listener. Each show of the page selects the tab stored in mPageType, and that listener swaps the
- * children, logs an analytics event and restyles the bar. mPageType is the shared state: the show
- * methods set it, updateTabViews and selectCurrentTab read it, and Icepick keeps it across saved
- * state.
+ * children, logs an analytics event and restyles the bar. mPageType is the shared state: showTab
+ * sets it, updateTabViews and selectCurrentTab read it, and Icepick keeps it across saved state.
+ * When nothing was saved the first tab comes from the arguments, and a host can switch tabs from
+ * outside through selectTab, which keeps the bar and the shown child in step.
  */
 package torritec.com.easestock.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -47,11 +49,21 @@
     private static final String TAG_MY_STOCK_TAB = "stock_tab_1";
     private static final String TAG_STOCK_MARKET_TAB = "stock_tab_2";
     /**
+     * Argument key for the tab to open on first creation; a saved or already requested mPageType
+     * takes precedence, and a missing or unknown value opens my stock.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Tab positions double as mPageType values: 0 is my stock, 1 is the market overview, and -1
-     * means no tab has been shown yet.
-     */
-    private static final int TAB_MY_STOCK = 0;
-    private static final int TAB_STOCK_MARKET = 1;
+     * means no tab has been shown yet. They are public so a host can pass them to newInstance and
+     * selectTab.
+     */
+    public static final int TAB_MY_STOCK = 0;
+    public static final int TAB_STOCK_MARKET = 1;
+    private static final int TAB_COUNT = 2;
+    /** Per tab, indexed by position: the title and the analytics source logged when it is selected. */
+    private static final int[] TAB_TITLES = {R.string.title_my_stock, R.string.title_stock_market_overview};
+    private static final String[] TAB_ANALYTICS_SOURCES = {"自选股查看", "行情查看"};
 
     @BindView(R.id.tabs_title_bar)
     TabLayout mTabsTitleBar;
@@ -64,8 +76,8 @@
     int mPageType = -1;
     private StockMarketFragment stockMarketFragment;
     /**
-     * Both children are set in initFragments and must exist before either show method runs, since
-     * those hide and show them without null checks.
+     * Both children are set in initFragments and must exist before showTab runs, since it hides
+     * and shows them without null checks.
      */
     public MyStockFragment myStockFragment;
     Activity activity;
@@ -77,6 +89,13 @@
         StockFragment fragment = new StockFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Creates the page opened on the given tab, TAB_MY_STOCK or TAB_STOCK_MARKET. */
+    public static StockFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(args);
     }
 
     @Nullable
@@ -111,13 +130,12 @@
             sfm.beginTransaction().add(R.id.region_content, stockMarketFragment, TAG_STOCK_MARKET_TAB).commit();
         }
 
-        // Any value but 1 shows my stock: on a first creation mPageType is -1, so showMyStockTab
-        // runs and sets it to 0.
-        if (mPageType == TAB_STOCK_MARKET) {
-            showStockMarketTab(null);
-        } else {
-            showMyStockTab((FragmentTransaction) null);
-        }
+        // Without a saved or requested tab (mPageType still -1) the arguments choose the first
+        // tab, falling back to my stock; showTab then sets mPageType to the tab actually shown.
+        if (!isValidTab(mPageType)) {
+            mPageType = initialTabFromArguments();
+        }
+        showTab(mPageType, null);
     }
 
     @Override
@@ -125,8 +143,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Tabs are added without being selected, so no selection happens here; selectCurrentTab
         // selects one later, and select() on an unselected tab reaches onTabSelected below.
-        mTabsTitleBar.addTab(mTabsTitleBar.newTab().setText(R.string.title_my_stock), false);
-        mTabsTitleBar.addTab(mTabsTitleBar.newTab().setText(R.string.title_stock_market_overview), false);
+        for (int titleRes : TAB_TITLES) {
+            mTabsTitleBar.addTab(mTabsTitleBar.newTab().setText(titleRes), false);
+        }
 
         // Stays hidden until updateTabViews shows it for the my stock tab.
         mButtonToEditMyStockActivity.setVisibility(View.GONE);
@@ -134,19 +153,14 @@
         mTabsTitleBar.setOnTabSelectedListener(new EmptyOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case TAB_MY_STOCK:
-                        showMyStockTab(null);
-                        Analytics.trackEvent(activity,"selfselect_tab_stat_3","source","自选股查看");
-
-                        break;
-                    case TAB_STOCK_MARKET:
-                        Analytics.trackEvent(activity,"selfselect_tab_stat_3","source","行情查看");
-                        showStockMarketTab(null);
-                        break;
+                int position = tab.getPosition();
+                if (!isValidTab(position)) {
+                    return;
                 }
-                // Runs after the show method has set mPageType, so the bold text and buttons match
-                // the new tab.
+                showTab(position, null);
+                Analytics.trackEvent(activity,"selfselect_tab_stat_3","source",TAB_ANALYTICS_SOURCES[position]);
+                // Runs after showTab has set mPageType, so the bold text and buttons match the new
+                // tab.
                 updateTabViews();
             }
         });
@@ -160,77 +174,97 @@
     }
 
     /**
-     * mPageType is used directly as the tab position, so it must be -1, 0 or 1; -1 falls back to
-     * the first tab.
+     * mPageType is used as the tab position; -1 or any value outside the tabs falls back to the
+     * first tab. Does nothing until the tabs have been added.
      */
     protected void selectCurrentTab() {
-        if (mPageType == -1) {
-            mTabsTitleBar.getTabAt(0).select();
-        } else {
-            mTabsTitleBar.getTabAt(mPageType).select();
-        }
+        if (mTabsTitleBar == null || mTabsTitleBar.getTabCount() < TAB_COUNT) {
+            return;
+        }
+        int position = isValidTab(mPageType) ? mPageType : TAB_MY_STOCK;
+        mTabsTitleBar.getTabAt(position).select();
+    }
+
+    /**
+     * Switches the page to the given tab from outside. Before the tabs exist the choice is only
+     * stored in mPageType, which initFragments and the next show of the page then apply; unknown
+     * positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mPageType = position;
+        selectCurrentTab();
     }
 
     /**
      * Bolds the current tab's text and unbolds the other; the edit button is visible only on my
-     * stock, the search button on both. With mPageType -1 nothing changes.
+     * stock, the search button on both. With mPageType -1 or any other unknown value nothing
+     * changes.
      */
     final void updateTabViews() {
-        if (mPageType == TAB_MY_STOCK) {
-            AppUIUtils.setTabTextBold(mTabsTitleBar, 0, true);
-            AppUIUtils.setTabTextBold(mTabsTitleBar, 1, false);
-            mButtonToEditMyStockActivity.setVisibility(View.VISIBLE);
-            iv_Search.setVisibility(View.VISIBLE);
-
-        } else {
-            if (mPageType == TAB_STOCK_MARKET) {
-                AppUIUtils.setTabTextBold(mTabsTitleBar, 0, false);
-                AppUIUtils.setTabTextBold(mTabsTitleBar, 1, true);
-                mButtonToEditMyStockActivity.setVisibility(View.GONE);
-                iv_Search.setVisibility(View.VISIBLE);
+        if (!isValidTab(mPageType)) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            AppUIUtils.setTabTextBold(mTabsTitleBar, i, i == mPageType);
+        }
+        mButtonToEditMyStockActivity.setVisibility(mPageType == TAB_MY_STOCK ? View.VISIBLE : View.GONE);
+        iv_Search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the child of the given tab and hides every other one. With a caller's transaction the
+     * hide and show are only added to it and the caller commits; with null a new transaction is
+     * started here and committed.
+     */
+    private void showTab(int position, FragmentTransaction ft) {
+        FragmentManager sfm = getActivity().getFragmentManager();
+        boolean commitHere = ft == null;
+        if (commitHere) {
+            ft = sfm.beginTransaction();
+        }
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != position) {
+                ft.hide(fragmentForTab(i));
             }
         }
-    }
-
-    /**
-     * With a caller's transaction the hide and show are only added to it and the caller commits;
-     * with null a new transaction is started here and committed, marked by tag = 1.
-     */
+        ft.show(fragmentForTab(position));
+        if (commitHere) {
+            ft.commit();
+        }
+
+        // Set after the swap so updateTabViews and the saved state see the tab now shown.
+        this.mPageType = position;
+        if (position == TAB_STOCK_MARKET) {
+            // No pager selects the market page: it is told it is shown after the transaction has run, and loads.
+            new Handler(Looper.getMainLooper()).post(stockMarketFragment::onPageSelected);
+        }
+    }
+
     private void showMyStockTab(FragmentTransaction ft) {
-        FragmentManager sfm = getActivity().getFragmentManager();
-        int tag = 0;
-        if (ft == null) {
-            ft = sfm.beginTransaction();
-            tag = 1;
-        }
-
-        ft.hide(this.stockMarketFragment);
-        ft.show(this.myStockFragment);
-        if (tag != 0) {
-            ft.commit();
-        }
-
-        // Set after the swap so updateTabViews and the saved state see the tab now shown.
-        this.mPageType = TAB_MY_STOCK;
+        showTab(TAB_MY_STOCK, ft);
     }
 
     final void showStockMarketTab(FragmentTransaction ft) {
-        FragmentManager sfm = getActivity().getFragmentManager();
-        int tag = 0;
-        if (ft == null) {
-            ft = sfm.beginTransaction();
-            tag = 1;
-        }
-
-        ft.hide(this.myStockFragment);
-        ft.show(this.stockMarketFragment);
-        if (tag != 0) {
-            ft.commit();
-        }
-
-        this.mPageType = TAB_STOCK_MARKET;
-        // No pager selects the market page: it is told it is shown after the transaction has run, and loads.
-        new Handler(Looper.getMainLooper()).post(stockMarketFragment::onPageSelected);
+        showTab(TAB_STOCK_MARKET, ft);
+    }
+
+    private Fragment fragmentForTab(int position) {
+        return position == TAB_STOCK_MARKET ? stockMarketFragment : myStockFragment;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /** The tab named by ARG_INITIAL_TAB, or my stock when it is missing or unknown. */
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        int position = args == null ? TAB_MY_STOCK : args.getInt(ARG_INITIAL_TAB, TAB_MY_STOCK);
+        return isValidTab(position) ? position : TAB_MY_STOCK;
     }
 
     /**
